Pulling the sealed document list down from the top looks like a refresh but fetches nothing: the pull state just ends and the same rows stay. Someone waiting for a new document has to leave the screen and open it again. Pulling down should fetch the case's documents again and show the new result in place of the old rows, never both together. The pull state should last until the answer arrives. If no usable answer comes, the current rows stay. The opening animation should play only when rows first appear. Pulling up stays as it is.

The list is set to Mode.BOTH, so it offers a pull from either end, but the comments beside the listener are frank about what follows: both gestures go to refreshListView, and that only ends the refresh state. The pull-down handler has that single call as its body. The screen therefore makes the gesture people know as "get me the latest" and then does nothing with it. On a screen whose whole content comes from one server answer, that is a real gap, because the only way to see a newly filed document is to leave and come back.

The fetch itself already exists in loadCaseFiles, so the natural step is to let onPullDownToRefresh call it. I do not want a second request path for reloading: the success condition, the no-data toast and the dismissing of the progress dialog all belong to the one result callback, and a copy would soon drift from it. What that callback lacks is any notion of running twice, so most of the work is there and not in the listener.

The first problem is the rows. The callback puts the three groups into documentList through the fill methods, and nothing before those calls empties the list. That is harmless when the list is new. On a second run the new groups would land after the old ones, and the headers for groups 0, 1 and 2 would appear again further down. So the list has to be emptied before the first fill, and only inside the branch where the answer has passed the check on getMgid and getRecord.

Placing the clear there also settles what a failed reload does. The comment above the condition says that any other answer shows the no-data toast and leaves documentList unchanged, and I want to keep that promise. Clearing at the moment of the pull would be simpler to write, but it would blank the screen on a weak connection and take away rows the user could still open. With the clear inside the success branch, a bad answer costs one toast and nothing else.

Take a case with one document in each group. The first load leaves three rows, and the server then gains two more contract documents. Today a pull from the top goes to refreshListView and the list still holds three rows. If I only pointed the gesture at loadCaseFiles, the three old rows would be followed by five new ones, eight in all. With the clear in place, documentList drops to zero and is refilled, so it holds exactly the five current rows.

The second problem is the animation. After a successful load the whole list swings from -90 to 0 degrees over 1200 ms while its alpha moves from 0.6 to 0.9. As an entrance that is fine; replayed on every pull it would turn the list away just when the user wants to compare it with what was there. I could pass a flag into loadCaseFiles to say whether a pull started it, but the list already knows. A success always leaves at least three rows, placeholders included, so an empty documentList means nothing has been shown yet.

Reading isFirstFill from documentList.isEmpty() just before the clear gives the better answer in one awkward case too. Suppose the first load returns no record: the toast appears and the list stays empty. If the user then pulls down and this time the answer is good, isEmpty() is true, the rows are filled and the entrance plays, because this is when rows first appear. A flag tied to the gesture would have skipped it. The read has to come before the clear, or it would always be true.

The third problem is the pull state. The gesture should stay open until the callback has run, so the pull-down handler no longer calls refreshListView, and something in onResult must close it. I put that in a finally block, since the success branch, the no-data branch and the catch all need it and a missed path would leave the list stuck in its refreshing state. The isRefreshing check is there because the first load is not started by a pull and has nothing to end.

The result can also arrive after the screen has been closed. The comment on documentList already ties its clearing to onDestroy, and the references to the list and adapter are probably dropped there as well. The finally block therefore tests listView for null before touching it. If documentList is gone by then, isEmpty() throws inside the try, and the existing catch prints the trace and dismisses the dialog, which is an acceptable end for a screen nobody is looking at.

Clearing adds one exposure in the catch. If something throws between the clear and the last fill, the rows behind the adapter have changed while the adapter has not been told, and an Android list view objects to that at its next layout. So the catch also calls notifyDataSetChanged, after dismissing the dialog. The user may then see only the groups that were filled, which is not ideal, but the screen stays consistent and another pull can repair it. Restoring the previous rows would need a saved copy on every load, which seems too much for such a rare path.

I leave the pull from the bottom alone. Nothing here suggests that the documents come in pages, so there is no further page to ask for, and a second gesture for the same reload would add little. The activity is opened from the document detail screen with a bundle, and neither that nor the way it starts changes. One thing still has to be checked: that the task executor accepts a second request of the same kind, which it probably does, since each load builds a new one.

A test should pin the replacement first: feed one successful result, then another through the pull, and assert that the row count equals that of the second result alone. Next, a reload whose mgid is not "true" should leave the earlier rows untouched and still end the refresh state. A third case should start from a failed first load and check that a later pull fills the list. It is also worth asserting that a result delivered after the activity is destroyed does not throw out of onResult.

@@ -52,8 +52,9 @@
     private PullToRefreshStickyList listView;
 
     /**
-     * Rows shown by the adapter, in group order, filled only by the three fill methods and cleared
-     * in onDestroy. Each row carries a type: 0 for an empty-group placeholder, 4 for the only
+     * Rows shown by the adapter, in group order, filled only by the three fill methods. Cleared in
+     * onDestroy, and in loadCaseFiles right before a new result replaces the rows of an earlier
+     * one. Each row carries a type: 0 for an empty-group placeholder, 4 for the only
      * document of a group, and 1, 3 and 2 for the first, middle and last of several.
      */
     private List<ResponseStickyFileList> documentList;
@@ -66,8 +67,8 @@
     private IPhone5ScreenResizeUtil resizeUtil;
 
     private void setupListView() {
-        // BOTH allows pulling from the top and from the bottom, and both gestures go to
-        // refreshListView.
+        // BOTH allows pulling from the top and from the bottom. Only the pull from the top fetches
+        // the documents again; the pull from the bottom goes to refreshListView.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         if (listView.getLoadingLayoutProxy() != null) {
             ILoadingLayout proxy = listView.getLoadingLayoutProxy();
@@ -80,11 +81,13 @@
             proxy.setLastUpdatedLabel("");
             listView.getRefreshableView().invalidate();
         }
-        // Neither pull direction reloads data; refreshListView only ends the refresh state.
+        // A pull from the top stays in the refresh state until the result callback in
+        // loadCaseFiles ends it. A pull from the bottom has no further page to load, so
+        // refreshListView only ends its refresh state.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                refreshListView();
+                loadCaseFiles();
             }
 
             @Override
@@ -204,6 +207,14 @@
                     // documentList unchanged.
                     if (data != null && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid()) && data.getBusinessObj().getRecord() != null) {
 
+                        // Every earlier success left rows behind, so an empty list means that
+                        // nothing has been shown yet. Must be read before the clear below.
+                        boolean isFirstFill = documentList.isEmpty();
+
+                        // The fill methods only append, so the rows of an earlier result have to
+                        // go first. Without a usable result this is never reached and they stay.
+                        documentList.clear();
+
                         // Called in this order so the groups land in documentList as indices 0, 1
                         // and 2. Each call returns true when its group had no documents and got a
                         // placeholder instead, so after success the list holds at least three
@@ -222,18 +233,22 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Passing false lets each child animation keep its own interpolator. Both
-                        // run together for 1200 ms: the list rotates from -90 to 0 degrees about
-                        // the YAxisLEFT axis while its alpha goes from 0.6 to 0.9.
-                        AnimationSet aniSet = new AnimationSet(false);
-                        JamesLuThreeDimensionYAxisRotateAnimation jamesLuThreeDimensionYAxisRotateAnimation = new JamesLuThreeDimensionYAxisRotateAnimation(-90, 0);
-                        jamesLuThreeDimensionYAxisRotateAnimation.setAxisType(JamesLuThreeDimensionYAxisRotateAnimation.AnimationYAxisType.YAxisLEFT);
-                        jamesLuThreeDimensionYAxisRotateAnimation.setDuration(1200);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 0.9f);
-                        alphaAnimation.setDuration(1200);
-                        aniSet.addAnimation(jamesLuThreeDimensionYAxisRotateAnimation);
-                        aniSet.addAnimation(alphaAnimation);
-                        listView.getRefreshableView().startAnimation(aniSet);
+                        // The entrance plays only when rows first appear; a reload swaps the rows
+                        // in place.
+                        if (isFirstFill) {
+                            // Passing false lets each child animation keep its own interpolator.
+                            // Both run together for 1200 ms: the list rotates from -90 to 0 degrees
+                            // about the YAxisLEFT axis while its alpha goes from 0.6 to 0.9.
+                            AnimationSet aniSet = new AnimationSet(false);
+                            JamesLuThreeDimensionYAxisRotateAnimation jamesLuThreeDimensionYAxisRotateAnimation = new JamesLuThreeDimensionYAxisRotateAnimation(-90, 0);
+                            jamesLuThreeDimensionYAxisRotateAnimation.setAxisType(JamesLuThreeDimensionYAxisRotateAnimation.AnimationYAxisType.YAxisLEFT);
+                            jamesLuThreeDimensionYAxisRotateAnimation.setDuration(1200);
+                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 0.9f);
+                            alphaAnimation.setDuration(1200);
+                            aniSet.addAnimation(jamesLuThreeDimensionYAxisRotateAnimation);
+                            aniSet.addAnimation(alphaAnimation);
+                            listView.getRefreshableView().startAnimation(aniSet);
+                        }
                     } else {
                         ToastUtil.showShortText(ActivitySealedDocumentList.this, getString(R.string.no_data_from_server));
                     }
@@ -244,6 +259,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogUtil.getInstance().dismissProgressDialog();
+                    // A failure between the clear and the last fill leaves documentList changed, so
+                    // the adapter has to be told on this path as well.
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    // Ends the refresh state of the pull that started this load, whatever the
+                    // outcome. The first load has no pull to end, and listView is null when the
+                    // result lands after onDestroy.
+                    if (null != listView && listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
                 }
 
             }
